When the join-by-code layout does not match what its binding expects, bind gives up at the first child it cannot find, so a layout with several absent views has to be fixed and rerun once per view. A child of the wrong class fails with a bare cast error that never says which ID is at fault.

One failure should name every missing or wrongly typed child, with found and expected classes for the latter. Missing children should still give a NullPointerException, even when another child is mistyped; type problems alone should stay a ClassCastException. A matching layout must bind as it does today.

The present bind is a chain of nested null checks. It looks up codeEditText, and only if that is non-null does it look up nextStepTv, and only then titleBar. The single int id is reassigned before each lookup, so when the chain stops it holds the ID that failed, and the NullPointerException at the bottom names that one. The design can therefore only ever report one absent view, because the later lookups never run once an earlier one comes back null.

There is a second gap in the same lines. Each lookup result is cast on the spot to its widget class. If the layout has a view under the right ID but of another class, that cast throws before any of the code that builds a message is reached. The resulting ClassCastException speaks of classes only and carries no resource name, so whoever reads the crash has to work out which of the three lookups it came from. The missing case is helped by the ID in the message; the mistyped case gets nothing comparable.

Take a layout that has the edit field but lacks both activity_code_to_join_next_step and title_bar. Today the first lookup succeeds, the second returns null with id set to the next-step ID, and the message is "Missing required view with ID: " followed by that one resource name. The absence of title_bar only comes to light on the following run. With the new code all three lookups happen, and the message becomes "Missing required view with ID: pkg:id/activity_code_to_join_next_step, pkg:id/title_bar", where pkg stands for whatever package getResourceName reports.

Now take a layout in which all three IDs exist but title_bar is a plain android.widget.TextView. Today the first two lookups pass and the cast to AUITitleBar throws without mentioning title_bar. Under the new lines the same layout still produces a ClassCastException, but its text starts with "Wrong type of view with ID: pkg:id/title_bar (found android.widget.TextView, expected " and ends with the full class name of AUITitleBar and a closing bracket. That is enough to go straight to the right element in the layout.

To get there I want every lookup to run unconditionally and to record its trouble instead of acting on it. A small private helper, findChild, takes the ID and the expected class and does one of three things: it returns the typed view, it adds the resource name to a list of missing children, or it adds a description to a list of mistyped ones. Class.isInstance is false for null, so one check covers the good path, and a null test afterwards separates the two kinds of failure. The resource name is resolved only after a failure, as it is now, so a matching layout pays for two empty lists and no name lookups.

I considered keeping the nested shape and only improving the text, for instance by running the remaining lookups at the bottom after a failure. That would mean repeating the IDs in a second place and would still leave the casts throwing early. I also considered a single list of problems with one exception type. It would be shorter, but missing views raise NullPointerException today and wrong types raise ClassCastException, and collapsing them would change the type for one of the two without any need. Two lists keep that distinction.

Mixed layouts need a rule. At present the outcome depends on order: a mistyped edit field with an absent title bar gives a ClassCastException, while an absent edit field with a mistyped title bar gives the NullPointerException. I let missing children decide in both cases and append the mistyped ones to the same message after "; wrong type: ". So the first of those two layouts changes its exception type, which is a visible difference and is the behaviour being asked for. A single missing child with nothing mistyped keeps exactly the message it has now.

The root stays outside this reporting. It is not looked up by ID and may not have one, so asking for its resource name could itself fail. The cast to ConstraintLayout remains in the constructor call, after both lists have been checked, so a wrong root still throws ClassCastException only once the children are in order. The comment on that cast remains accurate with slightly different wording. The header sentence about the first ID and the description of the chain on bind would both become false, so they need rewriting too.

Callers have nothing to adapt. AUIAllianceCodeToJoinActivity gets its binding from CodeToJoinBinding.inflate(layoutInflater), and neither that signature nor that of bind moves. For joining the names I prefer TextUtils.join to String.join, because the latter needs a newer platform level and I would still have to check what minimum this module supports.

A test should bind a matching hierarchy and check that the three fields are the very views placed in it. It should then remove one child and pin the unchanged single-ID message, remove two and expect both names in lookup order, and replace the title bar with a TextView and expect a ClassCastException naming its ID and both classes. One mixed case, with the edit field mistyped and the title bar absent, should pin the NullPointerException and the appended part. Since this relies on real resources and TextUtils, it probably belongs with instrumented tests or an equivalent that supplies the platform classes.

@@ -1,11 +1,12 @@
 /*
  * Binds the join-by-code screen: a title bar, an edit field for the code and a next-step view.
  * Both inflate overloads end in bind, which resolves the three children in order, casts the root
- * to ConstraintLayout and throws naming the first ID it cannot find. The binding only holds
+ * to ConstraintLayout and throws naming every child at fault. The binding only holds
  * references; it sets no text and adds no listeners.
  */
 package alliance.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import mi.ak.uicore.widget.AUICommonEditText;
 import mi.ak.uicore.widget.AUITitleBar;
 import mi.ak.uicore.widget.InputPanelTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see {@link mi.ak.auialliance.R.layout#auialliance_activity_code_to_join}
@@ -49,31 +53,51 @@
     }
 
     /**
-     * Searches for the edit field, then next step, then title bar; a null stops the chain, and id
-     * is left holding the ID that failed so the message below can name it.
+     * Searches for the edit field, next step and title bar, always all three, so that one
+     * exception can name every child at fault. Any missing child gives a NullPointerException;
+     * children that are all present but of the wrong type give a ClassCastException.
      */
     public static CodeToJoinBinding bind(View rootView) {
-        int id;
-        id = R.id.activity_code_to_join_et;
-        AUICommonEditText codeEditText = (AUICommonEditText) ViewBindings.findChildViewById(rootView, id);
-        if (codeEditText != null) {
-            id = R.id.activity_code_to_join_next_step;
-            InputPanelTextView nextStepTv = (InputPanelTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nextStepTv != null) {
-                id = R.id.title_bar;
-                AUITitleBar titleBar = (AUITitleBar) ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    // Throws ClassCastException if the root is not a ConstraintLayout, even when
-                    // every child lookup succeeded.
-                    return new CodeToJoinBinding((ConstraintLayout) rootView, codeEditText, nextStepTv,
-                            titleBar);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AUICommonEditText codeEditText = findChild(rootView, R.id.activity_code_to_join_et,
+                AUICommonEditText.class, missing, mistyped);
+        InputPanelTextView nextStepTv = findChild(rootView, R.id.activity_code_to_join_next_step,
+                InputPanelTextView.class, missing, mistyped);
+        AUITitleBar titleBar = findChild(rootView, R.id.title_bar,
+                AUITitleBar.class, missing, mistyped);
+        String wrongTypes = TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; wrong type: " + wrongTypes);
         }
-        // Reached only after a failed lookup; the resource name makes the missing view easy to
-        // spot in a crash log.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + wrongTypes);
+        }
+        // Throws ClassCastException if the root is not a ConstraintLayout, even though every
+        // child lookup succeeded.
+        return new CodeToJoinBinding((ConstraintLayout) rootView, codeEditText, nextStepTv, titleBar);
+    }
+
+    /**
+     * Returns the child if it has the expected type; otherwise records its resource name in
+     * missing or mistyped and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 
     public static CodeToJoinBinding inflate(LayoutInflater inflater, ViewGroup parent,
